When nobody is signed in, or the user has no avatar or no name, the settings header leaves its views untouched, so a reused row can go on showing the previous user's picture and name. Let the screen optionally supply a stand-in avatar and a stand-in name for those cases. The stand-in avatar should also replace another user's picture when the current one fails to load, and a late-arriving picture for an earlier user must not cover it. Supplying them need not refresh the list by itself. Screens that supply nothing must see no difference.

The header row reads the current user from NBFAuthStub each time it is bound and only ever writes to its views when it has something to write. If getBizUserInfo returns null, the whole body is skipped. If the url is empty, no load starts, and if the name is empty, nameView is not touched. There is no branch for "this user has nothing here", so the views keep whatever they held before.

On a fresh row that means whatever the layout starts with, which is harmless. On a holder bound before, it means the previous user. Suppose the row was bound for a user named "Ann" with url "a.png", and is bound again after sign-out. Today bizUserInfo is null, nothing runs, and the header still shows Ann's name and picture. The adapter offers no way for the screen to say what should appear instead.

The adapter should not decide that content itself. A text like "Not signed in" belongs to the screen, and I see no resource in this code that is clearly meant for it. So I want a setter that takes a drawable resource id and a CharSequence, with 0 and null meaning that part is not supplied. A resource id fits because the view can take it directly through setImageResource, and there is no Drawable instance to share between holders.

Blanking the views whenever data is missing would be simpler, but it would change the header for every existing screen and leave an empty gap where the avatar sits. SettingActivity creates the adapter and calls setData and setOnItemClickListener, nothing more, so it must get what it gets today. Keeping the option off until someone supplies a value gives exactly that, and the two existing signatures stay as they are.

With a placeholder avatar and the name "Guest" supplied, the same sequence ends differently. The second bind computes a null logoUrl, shows the placeholder avatar, and puts "Guest" in nameView. The two parts are independent: a user with a name but an empty url gets the placeholder picture beside their own name, and supplying only a name leaves the avatar handling alone. An empty placeholder name counts as none, matching how an empty user name is already treated.

The asynchronous load is the less obvious half. onImageReady writes its drawable into avatarView unconditionally, whenever it arrives. If "a.png" is still loading when the row is rebound for nobody, the placeholder goes up first and the old picture then lands on top of it. The feature would work in a quiet trial and fail on a slow connection, so the holder has to remember which url its latest bind was for and drop a result for any other.

That check must not leak into screens that supply no avatar. Today a late picture is always shown there, and dropping it would be a change nobody asked for. I therefore tie the comparison to a non-zero placeholder id: with 0 the callback is never considered outdated, and the drawable is set just as now. With an id supplied and "b.png" as the latest url, a late "a.png" is ignored and "b.png" is accepted.

Load errors need a decision too, since onImageErr is empty now. Always showing the placeholder on error would be too eager: when the same user's row is rebound and the reload fails, a perfectly good avatar would vanish. So I also keep the url whose picture the view currently shows. If "a.png" is on display and a reload of "a.png" fails, it stays. If "a.png" is on display and "b.png" fails, the placeholder goes up, because the picture belongs to someone else. A late error for a superseded url is ignored like a late picture.

Those two remembered urls are different facts and cannot be merged. One changes at bind time, before any load starts, so a callback that fires immediately still finds it correct. The other changes only when a picture is really set, and goes back to null when the placeholder is shown. Both belong in the holder, since they describe that holder's view rather than the adapter. While "b.png" is loading, the earlier picture still remains on screen; putting the placeholder up at every bind would make the avatar flicker on each refresh, so I leave that alone.

The setter only stores its values. That matches setData, which also stores and leaves the refresh to the caller, and it suits a screen that configures the adapter before attaching it. Rows already bound pick the values up at their next bind, although a load still in flight will consult the avatar id when it finishes. The comments that say missing data or a load error leaves the views as they were become only partly true, so they have to describe the new rule, and the overview at the top should mention the option.

Two things about the loader still have to be checked. avatarView is itself passed to NBFImageLoader.load, so if the loader also writes to that view on its own, the check in the callback would not stop it. And onImageErr will now touch a view, so it has to arrive on the main thread; onImageReady already sets a drawable, so it probably does, but that deserves a look.

A test should pin the unset case first: with no user and nothing supplied, a rebind leaves both views alone, and a late picture is still set. With both supplied, it should cover a null user, an empty url with a real name, and the reverse. Then come the callback orders: a picture arriving after sign-out is dropped, a failed reload of the displayed url keeps the picture, and a failure for a different url shows the placeholder.

@@ -4,7 +4,8 @@
  * an icon, title, badge and dot, and any other value is a plain row. Header and item rows pass
  * clicks, with their position, to one optional listener; plain rows get no binding or click
  * handling. setData only stores the context and the list and does not notify the RecyclerView, so
- * a caller that changes data must trigger the refresh.
+ * a caller that changes data must trigger the refresh. setHeaderPlaceholder likewise only stores
+ * an avatar and a name, which the header shows when the user has none of their own.
  */
 package com.tencent.nbf.aimda.setting;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<ItemElement> items;
     private SettingAdapter.OnItemClickListener itemClickListener;
+    // Shown by the header where the user has no avatar or name. 0 and null mean none is set.
+    private int placeholderAvatarResId;
+    private CharSequence placeholderName;
 
     /**
      * The list is kept by reference, so later changes to it show up at the next bind.
@@ -41,6 +45,16 @@
     public void setData(Context context, List<ItemElement> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets what the header shows when nobody is signed in, or when the user has no avatar or no
+     * name. The avatar also replaces another user's picture when the current one fails to load.
+     * Pass 0 or null to go without that part. Like setData, this does not refresh bound rows.
+     */
+    public void setHeaderPlaceholder(int avatarResId, CharSequence name) {
+        this.placeholderAvatarResId = avatarResId;
+        this.placeholderName = name;
     }
 
     @Override
@@ -105,6 +119,10 @@
 
         ImageView avatarView;
         TextView nameView;
+        // The url of the latest bind, and the url whose picture avatarView shows now. The second
+        // is null while no loaded picture is shown.
+        private String boundLogoUrl;
+        private String shownLogoUrl;
 
         public HeaderViewHolder(View rootView) {
             super(rootView);
@@ -114,26 +132,38 @@
 
         /**
          * The position is ignored, and the header always shows the current user from NBFAuthStub.
-         * With no user info, or with an empty url or name, the views keep what they showed before,
-         * which for a recycled holder may come from an earlier bind.
+         * With no user info, or with an empty url or name, the views take the placeholders from
+         * setHeaderPlaceholder. A view without a placeholder keeps what it showed before, which
+         * for a recycled holder may come from an earlier bind.
          */
         public void bindUserInfo(int position) {
             BizUserInfo bizUserInfo = NBFAuthStub.getInstance().getBizUserInfo();
-            String logoUrl;
+            final String logoUrl = bizUserInfo == null ? null : bizUserInfo.url;
+            boundLogoUrl = logoUrl;
+            if (TextUtils.isEmpty(logoUrl)) {
+                showAvatarPlaceholder();
+            }
+            if (bizUserInfo == null || TextUtils.isEmpty(bizUserInfo.name)) {
+                showNamePlaceholder();
+            }
             if (bizUserInfo != null) {
-                logoUrl = bizUserInfo.url;
                 if (!TextUtils.isEmpty(logoUrl)) {
                     // The avatar loads asynchronously and is set when it is ready. A load error
-                    // leaves the image as it was.
+                    // keeps a picture of the same url and otherwise shows the placeholder, if any.
                     NBFImageLoader.load(logoUrl, null, null, new NBFImageLoadListener() {
                         @Override
                         public void onImageReady(Drawable drawable) {
-                            avatarView.setImageDrawable(drawable);
+                            if (!isOutdated(logoUrl)) {
+                                avatarView.setImageDrawable(drawable);
+                                shownLogoUrl = logoUrl;
+                            }
                         }
 
                         @Override
                         public void onImageErr(Exception exception) {
-
+                            if (!isOutdated(logoUrl) && !TextUtils.equals(logoUrl, shownLogoUrl)) {
+                                showAvatarPlaceholder();
+                            }
                         }
                     }, avatarView, null, true);
                 }
@@ -142,6 +172,24 @@
                 if (!TextUtils.isEmpty(name)) {
                     nameView.setText(name);
                 }
+            }
+        }
+
+        // Without a placeholder avatar no result is outdated, so late pictures are still shown.
+        private boolean isOutdated(String logoUrl) {
+            return placeholderAvatarResId != 0 && !TextUtils.equals(logoUrl, boundLogoUrl);
+        }
+
+        private void showAvatarPlaceholder() {
+            if (placeholderAvatarResId != 0) {
+                avatarView.setImageResource(placeholderAvatarResId);
+                shownLogoUrl = null;
+            }
+        }
+
+        private void showNamePlaceholder() {
+            if (!TextUtils.isEmpty(placeholderName)) {
+                nameView.setText(placeholderName);
             }
         }
 
